On the register screen, nothing responds while the user types the two passwords, so a typo in the confirmation goes unnoticed until Register is tapped. Show the existing password mismatch error as soon as the confirmation can no longer match the password, and remove it once the conflict is gone, whichever field the user corrects. A confirmation that is still being typed correctly must not be flagged.

At the end of init, the present code attaches only click listeners: btn_register, iv_password, iv_confirm_password and iv_back each get an Onclick instance. Nothing there observes the text of et_password or et_confirm_password, so typing into them triggers no comparison. The comparison probably runs in the click handling for btn_register, which means that a slip made early in the confirmation surfaces only after the whole form is filled in.

I want a TextWatcher on both password fields. A focus listener would also give earlier feedback, but it reacts only when the user leaves a field. It would also run when the Register validation moves focus to another field, so one tap could put errors on two fields. A text watcher depends only on changes to the text. Both fields need it because the user may repair a mismatch by correcting the password instead of the confirmation. I give each field its own instance, just as every tappable view gets its own Onclick.

Comparing for plain equality on every keystroke would flag nearly every unfinished confirmation. I therefore test whether the password starts with the confirmation text. With the password "secret1", typing "sec" into the confirmation shows nothing under either behaviour. Typing "sex" shows nothing from these listeners today, but it sets password_match_error at once with the watcher. Correcting it to "sec" removes the error again. If the confirmation holds "secret2" and the user changes the password to "secret2", the error on the confirmation goes away as well. A confirmation that stops at "secre" is not flagged while typing, so the full equality check on Register is still needed and should stay as it is.

An empty confirmation is a prefix of any password, so a fresh form shows no error. If the confirmation is filled in before the password, it is flagged, which is correct because an empty password cannot match it. The error on et_confirm_password may also hold a different message, probably one about the field being empty. For that reason the watcher clears the error only when its text equals the mismatch message, so typing a password does not wipe an unrelated message. A mismatch error set by Register for a short confirmation such as "secre" does disappear at the next text change, and the next tap can set it again.

The change needs imports for Editable and TextWatcher, and it reuses the existing string resource. ActivityLogin opens this screen with a plain Intent, which keeps working because no extra is required. A test should pin down the "sec" and "sex" cases, the repair made through et_password, and an empty confirmation. It should also check that a different error on et_confirm_password survives a change to the password.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -60,6 +62,32 @@
         findViewById<ImageView>(R.id.iv_password).setOnClickListener(Onclick())
         findViewById<ImageView>(R.id.iv_confirm_password).setOnClickListener(Onclick())
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(Onclick())
+
+        // A mismatch can be caused or repaired from either field, so both are watched.
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(PasswordMatchWatcher())
+        findViewById<EditText>(R.id.et_confirm_password).addTextChangedListener(PasswordMatchWatcher())
+    }
+
+    /**
+     * Shows the mismatch error on the confirm-password field while the user types. A confirmation
+     * that is only the beginning of the password is still being typed, so it is not flagged here.
+     */
+    inner class PasswordMatchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = findViewById<EditText>(R.id.et_password).text.toString()
+            val confirmField = findViewById<EditText>(R.id.et_confirm_password)
+            val mismatch = resources.getString(R.string.password_match_error)
+            if (!password.startsWith(confirmField.text.toString())) {
+                confirmField.error = mismatch
+            } else if (confirmField.error?.toString() == mismatch) {
+                // Any other error on the field is left alone.
+                confirmField.error = null
+            }
+        }
     }
 
     /**
